The shared confirm dialog only honours the cancelable setting from the first Builder that shows it for a given Activity. If a later Builder on the same Activity asks for a different setting, the dialog keeps the old behaviour. A dialog meant to be non-cancelable can be dismissed with back, or the reverse. Each show should use the cancelability from the most recent build.

Builders that share a context get the same dialog back from getInstance. Each build replaces the whole parameter object through setParams. The click handlers read params when a button is pressed, so they always use the latest Builder's listeners. Cancelability works differently. It is applied by setCancelable(this.params.cancelable) inside initView, which runs from onCreate. Dialog calls onCreate only on the first show of an instance, so after that the flag never changes, no matter what later Builders request.

Here is a concrete case. Two Builders use the same Activity. The first keeps the default cancelable of true and shows the dialog. The user dismisses it. The second calls setCancelable(false) and shows it. Today the second dialog still closes on back, because the call that would make it non-cancelable never runs again. The reverse case is worse. If the first Builder passed false and a later one passes true, the dialog stays impossible to cancel for as long as that Activity is the shared instance's context.

The fix is to apply the flag in show(), which runs every time, just before super.show(). On the first show, super.show() then triggers onCreate, and the value is already set. On later shows it updates the flag from whatever params the latest build attached. With the flag applied in show(), the call in initView becomes redundant, so I take it out. That leaves one place deciding cancelability. Moving the inflate and setContentView work into show() would be the other obvious route. But content and width do not depend on anything a Builder sets differently, so rebuilding the view each time would only repeat work. It could also upset the ButterKnife binding and the checkbox listener that hang off it.

In show() I apply the flag only when params is non-null. A dialog shown without build still fails in initView as it does today, so show() adds no new failure path of its own. Builder.show() and the build-then-show sequence the engine uses both attach params before show(), so they go through the new path. The class header comment says the cancelable flag comes from the params present at onCreate. That stops being true, so I reword it to say the flag is reapplied on every show.

A test should show the shared dialog twice on one Activity. The first Builder passes cancelable true and the second passes false, and the test checks that a back press leaves the second showing open. A second case reverses the order and expects the second showing to close on back. A third check should confirm that the first show still gets the right flag, since setCancelable now runs before onCreate rather than inside it.

@@ -2,9 +2,10 @@
  * Confirm dialog whose content, width, cancelability and button handlers are set up in onCreate
  * from a parameter object filled by Builder. Builder collects settings into DescribeDialogParams,
  * build fetches the shared instance through getInstance and attaches those params, and show
- * displays it. Dialog runs onCreate only on the first show of an instance, so the layout, width
- * and cancelable flag come from the params present at that moment. The click handlers, by
- * contrast, read params at click time and so use whatever the latest build attached. Toggling the
+ * displays it. Dialog runs onCreate only on the first show of an instance, so the layout and
+ * width come from the params present at that moment. The cancelable flag is reapplied from the
+ * latest params on every show, and the click handlers read params at click time, so both use
+ * whatever the latest build attached. Toggling the
  * checkbox writes its state straight to the running-info flag in DataManager.
  */
 package com.rc.nutrition365.helper.view;
@@ -102,7 +103,6 @@
         // 1081 px gives 864.8, cut to 864.
         lp.width = ((int) (0.8 * screenWidth));
         dialogWindow.setAttributes(lp);
-        setCancelable(this.params.cancelable);
 
         // This binding looks the views up in the dialog's window, so it has to come after
         // setContentView.
@@ -147,6 +147,12 @@
 
     @Override
     public void show() {
+        // onCreate runs only once per instance, but a later build on the shared dialog may ask
+        // for a different cancelable flag, so it is applied on every show. On the first show this
+        // happens before onCreate, which is fine since setCancelable only stores the flag.
+        if (this.params != null) {
+            setCancelable(this.params.cancelable);
+        }
         super.show();
     }
 
